The shop sign picker always opens with nothing selected, even when the shop already has a sign picture, so users cannot see their current choice and must find and tap it again. Let a screen tell the adapter which picture is currently in use, before or after the signs are loaded, and have the matching sign start out checked. A choice already made must not be overridden.

The adapter starts with an empty list, and addSigns only appends whatever it is given. Nothing there relates the incoming signs to a picture the shop already uses, so a sign ends up checked on load only if its own flag already says so. The one screen that uses this adapter creates it, calls addSigns, and later puts getCheckedItem().getPic() into the result under "content". The picture is therefore what identifies a choice outside this class, and it is the natural thing to hand back in when the picker opens again.

The existing setCheckedPosition takes an index, which is awkward for this purpose. A caller holding only a picture would have to search the list itself, and could do so only once the signs are there. I prefer to let the adapter remember the wanted picture and look for it both when it is set and each time signs are added. The order of the two calls then stops mattering, and a sign that arrives in a later addSigns call is still found. Once a match is found I hand its index to setCheckedPosition, so preselection goes through the same path as any other selection, and I drop the remembered picture so it is applied only once.

Take a wanted picture "b.png" and a load of two unchecked signs, "a.png" and "b.png". Today addSigns appends them and neither is checked. With the new behaviour the search stops at index 1 and that sign becomes checked. If the first load holds only "a.png" and "c.png", nothing matches and the picture stays remembered; when "b.png" is appended afterwards it sits at index 2 and is checked then.

The case that needs care is a user who taps a sign while the wanted one has not arrived yet. The search therefore gives up as soon as getCheckedItem returns something, which also respects signs that come in already checked. If two signs share the picture, the first in list order wins. Comparing from the remembered string means a sign without a picture simply does not match, and passing null withdraws a pending request. A picture that is no longer offered leaves the list unselected, as it is today.

Callers that never supply a picture return from the search at once, so addSigns does for them exactly what it does now, including not notifying. When a match is found, setCheckedPosition probably triggers a redraw, so the comment in addSigns about never notifying has to be qualified. Tests should pin down both call orders, the match in a second load, the missing picture, and an earlier choice surviving a later load that contains the wanted picture. The screen itself still has to pass the current picture in before users see any difference.

@@ -30,6 +30,10 @@
      * getItemCount is 0 until addSigns is called.
      */
     private List<ShopSignListModel.Sign> signs = new ArrayList<>();
+    /**
+     * Picture of the sign to check once it is in the list, or null when there is none to look for.
+     */
+    private String preselectedPic;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -58,9 +62,33 @@
         if (this.signs == null) {
             this.signs = new ArrayList<>();
         }
-        // Appends to the current list without calling notify, so the rows do not update until
-        // something else triggers a redraw.
+        // Appends to the current list. Unless this checks the preselected sign, notify is not
+        // called, so the rows do not update until something else triggers a redraw.
         this.signs.addAll(signs);
+        applyPreselection();
+    }
+
+    /**
+     * Checks the first sign with the given picture, now or as soon as addSigns brings it in. A sign
+     * that is already checked by then is kept. Passing null drops a pending preselection.
+     */
+    public void setPreselectedPic(String pic) {
+        preselectedPic = pic;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        // An existing choice, such as a tap made before the wanted sign arrived, wins.
+        if (preselectedPic == null || getCheckedItem() != null) {
+            return;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (preselectedPic.equals(signs.get(i).getPic())) {
+                preselectedPic = null;
+                setCheckedPosition(i);
+                return;
+            }
+        }
     }
 
     public void setCheckedPosition(int position) {
